A bridge message can be turned into JSON, but nothing turns that JSON back into a message. Code that receives a stored or forwarded revenue report has to pull the name, amount, label and active flag out of the nested object by hand. It also has to repeat rules that only this class knows: an amount is written only when it is above the "no amount" marker, and the active flag appears only when it is set. I want a supported way to build a message from the object the class itself produces, so that a round trip gives back the same values.

Today the class has a one-way relationship with JSON. `toJson()` builds an inner object holding `JsonKeys.nameKey`, `JsonKeys.labelKey`, `JsonKeys.amountKey` when the amount is above -1.0, and `JsonKeys.activeKey` only when `active` is true. It wraps that inner object under `JsonKeys.messageKey`, and only when it is non-empty. The only other ways to fill a message are assigning its public fields, the setters, or `invoke` with one of the scripted commands. Nothing reads the wrapped object back.

That is a real gap because the encoding is not a plain field dump. Two rules live only inside `toJson()`. The first is the `-1.0` sentinel: the amount is omitted unless it is strictly greater than -1.0, so a missing key means "no amount", not zero. The second is that `active` is written only as `true`, so a missing key means false. A caller rebuilding a message by hand has to know both rules. If the caller gets the sentinel wrong, for example by defaulting a missing amount to 0.0, the next `toJson()` suddenly writes an amount key that was never there.

The sentinel also appears twice as a bare literal: once in the field initializer `amount = -1.0` and once in the comparison `this.amount > -1.0d`. A reader needs the same value and the same comparison, so I want one named constant, `NO_AMOUNT`, and one small `hasAmount()` check that both the writer and the new reader rely on. `toJson()` switches to `hasAmount()`. The comparison is unchanged: it is still strictly greater than -1.0. A NaN amount still fails it, exactly as it does now, so the output of `toJson()` is identical for every state.

For the reading side I add an instance method `readJson(JSONObject)`, a constructor that takes a `JSONObject` and delegates to it, and a static `fromJson(JSONObject)` factory. The class currently relies on the implicit no-argument constructor. `MediationRevenueReporter` calls `new BridgeMessage()`, and the class is registered by `Class` object in a scope table, which probably means it is instantiated reflectively somewhere. So declaring a constructor with an argument forces me to declare the empty one explicitly as well. Otherwise that existing call would stop compiling, and any reflective no-argument creation would break.

I considered routing the new behaviour through `invoke` as a further command, since that is how scripted callers reach everything else. But every command there is chosen by the hash and the encoded text of its name, and I have no business inventing a new encoded name. A plain Java entry point covers the native callers that build these messages, such as the revenue reporter, and it leaves the command table untouched.

Inside `readJson` I assign the fields directly rather than calling `setName`, `setAmount`, `setActive` and `setLabel`. Those setters step the shared static counters, and several of them have exits that depend on the counters' parity. A plain read of a JSON object should not disturb that state or depend on it. Direct assignment also keeps the reader independent of whatever `invoke` has done before.

The reader first resets the four serialised fields to the defaults the field declarations use: `name` and `label` null, `amount` at `NO_AMOUNT`, `active` false. That way the result mirrors the object rather than merging into leftover state when `readJson` is called on an existing instance. It deliberately leaves `text` and `enabled` alone. Neither is part of what `toJson()` writes, so the JSON cannot say anything about them, and clobbering them would be surprising.

For strings I use a small helper, `readString`, which returns null when `isNull` reports the key missing or explicitly null, and `optString` otherwise. The helper exists because `optString` with a fallback returns the text "null" for an explicit JSON null rather than the fallback. I do not want a label of "null" appearing out of an object that simply had no label. `toJson()` itself never writes a null value, because `put` with null removes the key. But the reader should cope with objects built elsewhere.

For the amount I only read when `has(amountKey)` is true, using `optDouble` with `NO_AMOUNT` as the fallback, so a non-numeric value falls back to the sentinel. I also map NaN to `NO_AMOUNT`. `toJson()` could never have written NaN, since `put` rejects it, and leaving it in the field would only make `hasAmount()` false in a less obvious way. The active flag is `optBoolean(activeKey, false)`, which matches the writer's convention that absence means false.

The edge cases at the top level are a null object and an object without `messageKey`. `toJson()` produces the latter whenever the inner object is empty, so both must yield a message in the default state rather than throw. `optJSONObject` returns null for a missing key or a non-object value, and I return early in both cases with the defaults already set. Nothing in the reader throws `JSONException`, because it only uses the `opt`, `has` and `isNull` accessors. That keeps the signatures free of checked exceptions, in line with `toJson()`, which swallows them.

Here is a concrete round trip. Take a message with name "N", amount 0.25, label "P" and active true. Today `toJson()` gives an outer object whose `messageKey` entry holds those four values. After the change it gives the same object, and passing it to `fromJson` returns a message with the same name, amount 0.25, label "P" and active true. Now take a message where only the name "N" is set. Today and after the change, `toJson()` writes only the name key. Reading it back yields amount -1.0 and active false, so a second `toJson()` again writes only the name. Under a naive hand-written reader that defaulted the amount to 0.0, the second output would have gained an amount key.

One asymmetry remains. An amount of, say, -5.0 is stored as -5.0 by `setAmount`. `toJson()` omits it because it is not above -1.0, so reading back gives -1.0. Both values count as "no amount" under `hasAmount()`, and the serialised form is the same, so this is acceptable. I note it rather than try to preserve a value the format never carries.

A test should pin down several things. Full round trips must preserve name, amount, label and active. A message with only some fields set must serialise identically after a round trip. Reading a null object, an empty object, or one whose `messageKey` is not an object must give the defaults. An explicit JSON null for the label must read as null, not "null". A non-numeric amount must read as -1.0. Calling `readJson` on a message that already has `text` and `enabled` set must leave those two untouched while resetting the others. It is also worth asserting that `new BridgeMessage()` still produces an empty message whose `toJson()` output is an empty object.

@@ -26,8 +26,18 @@
     public boolean enabled;
     public String label;
     public String text = "";
-    public double amount = -1.0;
+    // Amount value meaning "no amount"; such amounts are left out of toJson().
+    public static final double NO_AMOUNT = -1.0;
+    public double amount = NO_AMOUNT;
     public boolean active = false;
+
+    public BridgeMessage() {
+    }
+
+    // Builds a message from an object produced by toJson().
+    public BridgeMessage(JSONObject object) {
+        readJson(object);
+    }
 
     // Decodes an obfuscated string with a rolling four-character key state.
     public static String decode(char key, int offset, String keyText, String data) {
@@ -436,12 +446,37 @@
         throw null;
     }
 
+    // Restores name, amount, label and the active flag from an object
+    // produced by toJson(). Values missing from the object fall back to the
+    // field defaults; text and enabled are not part of the object and are
+    // left as they are.
+    public final void readJson(JSONObject object) {
+        this.name = null;
+        this.amount = NO_AMOUNT;
+        this.label = null;
+        this.active = false;
+        if (object == null) {
+            return;
+        }
+        JSONObject info = object.optJSONObject(JsonKeys.messageKey);
+        if (info == null) {
+            return;
+        }
+        this.name = readString(info, JsonKeys.nameKey);
+        this.label = readString(info, JsonKeys.labelKey);
+        if (info.has(JsonKeys.amountKey)) {
+            double value = info.optDouble(JsonKeys.amountKey, NO_AMOUNT);
+            this.amount = Double.isNaN(value) ? NO_AMOUNT : value;
+        }
+        this.active = info.optBoolean(JsonKeys.activeKey, false);
+    }
+
     public final JSONObject toJson() {
         JSONObject result = new JSONObject();
         JSONObject info = new JSONObject();
         try {
             info.put(JsonKeys.nameKey, this.name);
-            if (this.amount > -1.0d) {
+            if (hasAmount()) {
                 info.put(JsonKeys.amountKey, this.amount);
             }
             info.put(JsonKeys.labelKey, this.label);
@@ -469,4 +504,22 @@
         int exitParity = exitStep % 2;
         return result;
     }
+
+    // True when an amount has been set, i.e. it is above NO_AMOUNT.
+    public final boolean hasAmount() {
+        return this.amount > NO_AMOUNT;
+    }
+
+    // Creates a message from an object produced by toJson().
+    public static BridgeMessage fromJson(JSONObject object) {
+        return new BridgeMessage(object);
+    }
+
+    // Reads a string value, treating a missing key or a JSON null as null.
+    private static String readString(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return null;
+        }
+        return info.optString(key);
+    }
 }
